The example programs and tests share five assets built here, but the assets themselves are private. A subclass can print or check a per-asset result only by walking an attribute's entries, and it has no way to name "the IBM holding" or to match results to the DELL, MSFT, IBM, ORCL, SAP order that the value arrays use. Subclasses and tests should be able to get the assets in that same fixed order and to look one up by its ticker. An unknown ticker should fail clearly rather than quietly giving nothing. The data setUp builds must stay exactly as it is.

Right now setUp creates the five assets as plain SimpleAsset objects in private static fields: dell, msft, ibm, orcl and sap. The comment above those fields says outright that subclasses can reach them only through the attributes built from them. getAttribute and getPrices depend on a fixed order, with d[0] to d[4] going to DELL, MSFT, IBM, ORCL and SAP. That order lives only in comments and in the order of the put calls. An example that wants to report "MSFT contributes x" has to iterate an attribute and hope its entry order means something. It cannot ask for MSFT directly.

I want two read-only ways in. One returns the assets as a list in that fixed order, so index i lines up with d[i] of any array given to getAttribute or getPrices. The other returns a single asset by the ticker it was created with. Both are public static, like the other helpers. Tests in another package already call getAttribute and createFactorRiskModel this way, and they could use the lookup in the same style.

One option is to build the list on each call from the five fields. That would repeat the order a third time and leave nothing to look up tickers in. Instead I add a small private factory, newAsset, that creates the SimpleAsset and records it in an ordered list and in a map keyed by ticker. setUp then calls newAsset("DELL") and so on in the same order as today. The order of those calls becomes the order getAssets reports, and it still matches the order of the put calls in getAttribute and getPrices. The fields stay as they are, because getAttribute, getPrices and createClassification use them directly.

I leave getAttribute alone rather than rewriting it as a loop over the new list. Tests call createFactorRiskModel and getAttribute without ever calling setUp. Today that just puts values against whatever the fields hold. A loop over a list that is empty before setUp would silently produce empty attributes, which would change what those tests get. The only change in getAttribute is its comment, which now names getAssets as the source of that order.

Both collections start out as empty, non-null objects at class load, so getAssets works before setUp and returns an empty list. setUp replaces both with fresh collections before it creates the assets. This fits the class's rule that a second setUp call replaces every field with new objects. It also means a second call cannot add five more assets on top of the first five. getAssets wraps the list with Collections.unmodifiableList, so a subclass cannot reorder it or add to it and break the index pairing. That view reads the list object that was current when getAssets was called. A list taken before a later setUp therefore keeps the old assets, and I say so in the method's comment. Collections is a new import from the standard library. Lists and HashMap are already in use.

For the lookup, a ticker that is not in the map throws IllegalArgumentException with the ticker in the message. The alternative is to return null, and a null asset would later go into an attribute lookup or a put and fail far from the cause. The lookup uses HashMap.get on the exact string, so it is case-sensitive: "IBM" finds the asset and "ibm" throws. Before setUp the map is empty, so every ticker throws. The comment states this.

Here are some concrete values after setUp. getAssets().get(3) is the ORCL asset. holdings.get of it gives 0, and marketPortfolio.get gives 800, because index 3 of {1100,1300,700,0,600} and {700,700,700,800,800} is ORCL. getAsset("IBM") returns the same object that holdings was keyed with, so holdings.get(getAsset("IBM")) gives 700 and benchmark.get of it gives 0.3. At present the only way to reach that 700 is to scan holdings.entrySet(). getAsset("AAPL") throws IllegalArgumentException("Unknown asset ticker: AAPL").

Nothing else changes. All the attribute values, the risk model, the schemes, the classification, the portfolio and the factor returns come out the same. The assets are created in the same order with the same tickers, and the same objects are put into the same attributes. The asset comment near the fields needs mending because it would no longer be true. I also add a comment on the new collections describing when they are empty and when they are replaced. The setUp comment on why assets come first still holds, and I add one sentence noting that the creation order now also fixes the order getAssets reports.

A test should check that getAssets after setUp has size 5. It should check that its elements are the same objects getAsset returns for DELL, MSFT, IBM, ORCL and SAP in that order, and that holdings read through that list gives 1100, 1300, 700, 0, 600. It should check that calling setUp twice still gives five assets, not ten, and that an unknown or lower-case ticker throws IllegalArgumentException. It should also check that the returned list rejects add with UnsupportedOperationException.

@@ -25,6 +25,7 @@
 import com.teltavo.model.riskmodel.FactorRiskModel;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,14 +64,20 @@
 	private static final String NAME = "TestFRM";
 	private static final String DESC = "Test Factor Risk Model";
 	/**
-	 * The five assets that every helper keys its values by. They are private, so subclasses reach
-	 * them only through the attributes built here.
+	 * The five assets that every helper keys its values by. They are private; subclasses reach
+	 * them through the attributes built here, or one by one through getAssets and getAsset.
 	 */
 	private static Asset dell;
 	private static Asset msft;
 	private static Asset ibm;
 	private static Asset orcl;
 	private static Asset sap;
+	/**
+	 * The same five assets in creation order, and keyed by the ticker each was created with. Both
+	 * are empty until setUp runs, and each setUp call replaces them with new collections.
+	 */
+	private static List<Asset> assetList = Lists.newArrayList();
+	private static Map<String, Asset> assetsByTicker = new HashMap<String, Asset>();
 	
 	/**
 	 * Protected so that subclasses can extend the class, while no instance is ever needed because
@@ -96,11 +103,14 @@
 		// Assets are created before any helper call because getAttribute, getPrices and
 		// createClassification put values against these fields, and would otherwise receive null
 		// assets.
-		dell = new SimpleAsset("DELL");
-		msft = new SimpleAsset("MSFT");
-		ibm = new SimpleAsset("IBM");
-		orcl = new SimpleAsset("ORCL");
-		sap = new SimpleAsset("SAP");
+		// The order of these calls is also the order getAssets reports.
+		assetList = Lists.newArrayList();
+		assetsByTicker = new HashMap<String, Asset>();
+		dell = newAsset("DELL");
+		msft = newAsset("MSFT");
+		ibm = newAsset("IBM");
+		orcl = newAsset("ORCL");
+		sap = newAsset("SAP");
 
 		// createFactorRiskModel reads eTags and sTags, which is why the tag sets are built first.
 		frm = createFactorRiskModel(date);
@@ -122,6 +132,42 @@
 		benchmark = getAttribute("bm", "bm", date, new double[] {.1,.2,.3,.1,.3}, null);
 		// Four returns, one for each factor in the model.
 		factorReturns = getFactorReturns(frm, new double[] {.1,.2,.3,.4});
+	}
+	
+	/**
+	 * Returns the five assets in the fixed order DELL, MSFT, IBM, ORCL, SAP. This is the order in
+	 * which getAttribute and getPrices read their arrays, so d[i] belongs to getAssets().get(i).
+	 * The list is read-only and is empty before setUp. A later setUp call builds a new list, so a
+	 * list taken earlier keeps the old assets.
+	 */
+	public static List<Asset> getAssets()
+	{
+		return Collections.unmodifiableList(assetList);
+	}
+	
+	/**
+	 * Returns the asset created with the given ticker, which must be one of DELL, MSFT, IBM, ORCL
+	 * or SAP, matched exactly. Throws IllegalArgumentException for any other ticker, and for
+	 * every ticker before setUp.
+	 */
+	public static Asset getAsset(String ticker)
+	{
+		Asset asset = assetsByTicker.get(ticker);
+		if (asset == null)
+			throw new IllegalArgumentException("Unknown asset ticker: " + ticker);
+		return asset;
+	}
+	
+	/**
+	 * Creates a SimpleAsset and records it in assetList and assetsByTicker, so the order of the
+	 * newAsset calls in setUp is the order getAssets reports.
+	 */
+	private static Asset newAsset(String ticker)
+	{
+		Asset asset = new SimpleAsset(ticker);
+		assetList.add(asset);
+		assetsByTicker.put(ticker, asset);
+		return asset;
 	}
 	
 	/**
@@ -152,8 +198,9 @@
 	 */
 	public static Attribute<Double> getAttribute(String name, String desc, LocalDate date, double[] d, Set<Tag> tags)
 	{
-		// d[0] to d[4] go to DELL, MSFT, IBM, ORCL and SAP in that order. An array shorter than
-		// five throws ArrayIndexOutOfBoundsException, and any further entries are ignored.
+		// d[0] to d[4] go to DELL, MSFT, IBM, ORCL and SAP in that order, which is the order
+		// getAssets returns. An array shorter than five throws ArrayIndexOutOfBoundsException,
+		// and any further entries are ignored.
 		Attribute<Double> factor = Attribute.getDoubleInstance(name, desc, date, UnitType.NUMBER, null, tags);
 		factor.put(dell, d[0]);
 		factor.put(msft, d[1]);
